The scan view can draw a translucent four-corner outline and animate it, but offers no way to tell it where the corners are, so it only ever shows the thumbnail. Callers should be able to pass detected corners together with the divisor that turns them into view pixels, and to hide the outline again. The first outline should appear in place. Later ones should glide from wherever the outline is, without spinning or jumping when the corner order or divisor changes. A divisor that is not positive should be refused. Redrawing should stop once the outline rests.

The view already has most of an animated outline. It keeps `targetPoints`, `currentPoints` and `scrollers`, read by the same index, and `computeScroll` moves each current corner along its scroller. What is missing is the entrance. The three lists are private and start empty, and I find nothing that adds to them, so the early return on an empty list is always taken and the outline never shows. The need is a public way in, plus whatever the animation requires to behave once it really runs.

The first thing that would go wrong with filled lists is the redraw loop. At the end of `computeScroll` the present code calls `invalidate()` unconditionally. A corner whose scroller has finished is put on its target, and then another draw is requested that puts it there again. An outline resting on a motionless page would keep the view redrawing for as long as it is shown. That costs nothing today only because the lists are empty, so it has to be settled together with the entrance.

I track whether any scroller is still running in a local `moving` flag and invalidate only when it is set. The ending needs care. When the duration has passed, `Scroller.computeScrollOffset()` returns true one last time with its final integer position, and false on the call after that. The true pass requests one more draw, and the false pass snaps the corner to its exact target and requests nothing. The framework calls `computeScroll` before `onDraw` in the same pass, so the snapped position is what ends up on screen.

Next is the type of the stored points. Current corners are changed in place on every pass, so they must not be the objects a caller hands over, or the animation would write into the detector's result. I need copies, and the private lists can hold whatever suits the drawing. `PointF` from the graphics package fits: `drawQuad` converts every coordinate to float anyway, so storing floats loses nothing that is drawn. The public method still takes `PointD`, reads `x` and `y`, and never writes to them.

The entrance is `setOutline`, taking the corners and the scale. I pass the scale along rather than adding a separate setter because the two belong together: a corner position means nothing until the divisor is known, and two calls would allow a draw in between with new corners and an old divisor. I could also derive the scale from the view's size, but that would assume how the caller fits the camera image into the view, and the caller probably knows that better.

A change of scale while an outline is showing needs handling. Suppose a current corner is at (200, 100) with a scale of 2, so it is drawn at (100, 50). If the next result arrives with a scale of 4 and only the field changes, the same corner is suddenly drawn at (50, 25) before it starts to move. I multiply the current points by the ratio of new to old scale, here 2, which gives (400, 200) and still draws at (100, 50). The glide then starts from where the user last saw the corner.

Corner order is the other source of ugly motion. Because index i always follows scroller i, the same shape listed from a different starting corner would make every corner travel along an edge, and the outline would appear to spin. The path is closed, so which corner comes first makes no difference to the finished shape. I am therefore free to choose the starting corner, and `closestShift` takes the one with the smallest total distance between incoming and current corners.

With values: the current corners are (0, 0), (100, 0), (100, 100), (0, 100), and the new list reads (100, 0), (100, 100), (0, 100), (0, 0). Matched index by index, each corner would travel 100, a total of 400, to arrive at an identical square. With a shift of 3 the first corner read is (0, 0), every distance is 0, and nothing moves. The comparison is strict, so a tie keeps the earliest shift, and an order that already matches is left as it came. A list that runs the opposite way round is not reversed; I only rotate.

When no outline is showing there is nothing to glide from, so I place the current points directly on the targets. The scrollers are created at that moment, one per corner. A new `Scroller` counts as finished until `startScroll` is called, so the first pass takes the snapping branch and asks for no further draw. All three lists are filled together here and emptied together when hiding, which keeps them at the equal length the field comment demands.

For later calls I restart the existing scrollers from the current position, not from the previous target, so a result arriving mid-glide bends the movement instead of making it jump. `Scroller` works in integers, so I round both ends. A corner at x 100.4 heading for 140.6 starts at 100 with a distance of 41. With a `DecelerateInterpolator` it is at 131 halfway through the 200 milliseconds, then reaches 141, and the final pass puts it on 140.6.

The interpolator matters because detection results probably arrive more often than every 200 milliseconds, and each one restarts the scrollers. The default `Scroller` curve begins slowly, so constant restarts would hold the outline back in that slow opening part. Decelerating covers the most ground first, so the outline keeps closing in even when interrupted. Under constant restarts the integer steps can leave a corner about one source pixel short, which is hardly noticeable, and the snap corrects it once the restarts cease.

For input that is not a quadrilateral, `drawQuad` already draws nothing unless there are exactly four points. I follow that rule: null or any other count hides the outline through `clearOutline`, which callers can also use directly. That suits a detector that finds no document in a frame. A scale of zero, a negative one or NaN is different, since it can only be a caller's mistake and would send the path to infinity or mirror it, so I throw an `IllegalArgumentException`. Hiding comes before that check, because the scale has no meaning there.

Two limits remain. These methods touch plain lists that the draw pass also reads, so they belong on the main thread, and I say so in the comment instead of adding locks. The thumbnail setter still does not invalidate, as its own comment states. Because a resting outline no longer keeps the view drawing, a thumbnail set at that time waits for the next draw like any other. The scale field keeps its default of 1, so its meaning is unchanged until corners are supplied.

A test should pin down that a first call draws at the given corners divided by the scale, and that a second call leaves the drawn position unchanged at its start, also when the scale differs. It should check that the rotated square above causes no movement, that the caller's points are not altered, and that a list of three corners hides the outline. It should also confirm that a non-positive scale throws when four corners are given, and that no further redraw is requested once the corners are on their targets.

@@ -1,8 +1,9 @@
 /*
  * Draws the same kind of translucent four-corner outline as an ordinary View, animated by the
- * framework's scroll pass rather than a separate thread. On each draw, computeScroll moves every
- * corner in currentPoints to the position of its matching Scroller, or onto targetPoints once that
- * scroller has finished, and then invalidates to schedule the next pass. onDraw paints the outline
+ * framework's scroll pass rather than a separate thread. setOutline supplies the corners and starts
+ * one Scroller per corner. On each draw, computeScroll moves every corner in currentPoints to the
+ * position of its matching Scroller, or onto targetPoints once that scroller has finished, and
+ * invalidates to schedule the next pass while any corner is still moving. onDraw paints the outline
  * and then the thumbnail over it.
  */
 package com.cybezo.cv.view;
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import com.cybezo.cv.model.PointD;
@@ -29,6 +32,13 @@
 
 public class ScanInfoView extends View {
 
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Time a corner takes to glide to a new target.
+     */
+    private static final int GLIDE_MILLIS = 200;
+
 
     Paint linePaint;
     private Bitmap thumbnail;
@@ -36,7 +46,8 @@
     private Paint fillPaint;
 
     /**
-     * Divisor applied to every corner coordinate in drawQuad.
+     * Divisor applied to every corner coordinate in drawQuad, replaced by each outline that
+     * setOutline shows.
      */
     float scale = 1;
 
@@ -49,8 +60,8 @@
      * targetPoints, currentPoints and scrollers are read by the same index, so scroller i moves
      * corner i and all three lists need the same length.
      */
-    private final List<PointD> targetPoints = new ArrayList<>();
-    private final List<PointD> currentPoints = new ArrayList<>();
+    private final List<PointF> targetPoints = new ArrayList<>();
+    private final List<PointF> currentPoints = new ArrayList<>();
     private final List<Scroller> scrollers = new ArrayList<>();
     private final AtomicInteger counter = new AtomicInteger(0);
 
@@ -76,8 +87,8 @@
      * Closes a path through the four corners in list order, each divided by scale, and draws the
      * fill at alpha 89 of 255 beneath the stroke; any other number of points draws nothing.
      */
-    private void drawQuad(Canvas canvas, List<PointD> points) {
-        if (canvas == null || points == null || points.size() != 4) {
+    private void drawQuad(Canvas canvas, List<PointF> points) {
+        if (canvas == null || points == null || points.size() != CORNER_COUNT) {
             return;
         }
         if (linePaint == null) {
@@ -94,10 +105,10 @@
             fillPaint.setAlpha(89);
         }
         Path path = new Path();
-        path.moveTo((float) points.get(0).x / scale, (float) points.get(0).y / scale);
-        path.lineTo((float) points.get(1).x / scale, (float) points.get(1).y / scale);
-        path.lineTo((float) points.get(2).x / scale, (float) points.get(2).y / scale);
-        path.lineTo((float) points.get(3).x / scale, (float) points.get(3).y / scale);
+        path.moveTo(points.get(0).x / scale, points.get(0).y / scale);
+        path.lineTo(points.get(1).x / scale, points.get(1).y / scale);
+        path.lineTo(points.get(2).x / scale, points.get(2).y / scale);
+        path.lineTo(points.get(3).x / scale, points.get(3).y / scale);
         path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, linePaint);
@@ -116,12 +127,14 @@
         if (targetPoints.isEmpty()) {
             return;
         }
+        boolean moving = false;
         // each corner follows its scroller, snapping to the target once the scroll is done
         for (int i = 0; i < scrollers.size(); i++) {
             Scroller scroller = scrollers.get(i);
-            PointD current = currentPoints.get(i);
-            PointD target = targetPoints.get(i);
+            PointF current = currentPoints.get(i);
+            PointF target = targetPoints.get(i);
             if (scroller.computeScrollOffset()) {
+                moving = true;
                 current.x = scroller.getCurrX();
                 current.y = scroller.getCurrY();
             } else {
@@ -130,8 +143,10 @@
             }
         }
         // Invalidating requests another draw, which calls computeScroll again and so continues the
-        // animation.
-        invalidate();
+        // animation. Once every corner rests on its target, no further draw is needed.
+        if (moving) {
+            invalidate();
+        }
     }
 
     @Override
@@ -156,6 +171,81 @@
 
 
     /**
+     * Glides the outline to the given corners, or puts it straight there when none is showing.
+     * The corners follow each other around the shape, starting at any of them, and are divided by
+     * scale to get view pixels. Null or any number of corners other than four hides the outline.
+     * Call this on the main thread.
+     */
+    public void setOutline(@Nullable List<PointD> corners, float scale) {
+        if (corners == null || corners.size() != CORNER_COUNT) {
+            clearOutline();
+            return;
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Keep the outline where it is on screen when the divisor changes.
+        float ratio = scale / this.scale;
+        for (PointF current : currentPoints) {
+            current.x *= ratio;
+            current.y *= ratio;
+        }
+        this.scale = scale;
+
+        boolean showing = !currentPoints.isEmpty();
+        int shift = showing ? closestShift(corners) : 0;
+        targetPoints.clear();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointD corner = corners.get((i + shift) % CORNER_COUNT);
+            PointF target = new PointF((float) corner.x, (float) corner.y);
+            targetPoints.add(target);
+            if (showing) {
+                PointF current = currentPoints.get(i);
+                int startX = Math.round(current.x);
+                int startY = Math.round(current.y);
+                scrollers.get(i).startScroll(startX, startY, Math.round(target.x) - startX,
+                        Math.round(target.y) - startY, GLIDE_MILLIS);
+            } else {
+                currentPoints.add(new PointF(target.x, target.y));
+                scrollers.add(new Scroller(getContext(), new DecelerateInterpolator()));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the outline; the next one appears in place. Call this on the main thread.
+     */
+    public void clearOutline() {
+        targetPoints.clear();
+        currentPoints.clear();
+        scrollers.clear();
+        invalidate();
+    }
+
+    /**
+     * Finds the corner to start from so that the corners travel least in total, which keeps the
+     * outline from spinning when the same shape is listed from another corner.
+     */
+    private int closestShift(List<PointD> corners) {
+        int bestShift = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int shift = 0; shift < CORNER_COUNT; shift++) {
+            double distance = 0;
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                PointD corner = corners.get((i + shift) % CORNER_COUNT);
+                PointF current = currentPoints.get(i);
+                distance += Math.hypot(corner.x - current.x, corner.y - current.y);
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
+    }
+
+    /**
      * The new bitmap appears on the next draw, because this method does not call invalidate.
      */
     public void setThumbnail(Bitmap thumbnail) {
